Testing an in-app draft should always end in something the tester can understand. Today a blank draft id shows nothing at all, and so does a response of an unexpected kind or one whose payload is not an in-app. A failure while preparing the fetch also stays silent. When the repository refuses to send the request, the tester gets the same "Something went wrong" text as for a real failure. Once the initial SDK check has passed, each of these endings should show a message, with refusal told apart from failure. Existing texts for failed requests and error responses must stay.

The runnable exists so that somebody can try a draft and see it, so what it tells that person matters as much as the fetch. I go through the ways it can end and ask what is shown. Two are well served: a null result shows the "Something went wrong" text with the draft id, and an x result shows its own text with the id. The others are either silent or misleading.

The first silent one is the blank id. With a draft id of two spaces, isBlank is true, the g log is written, and the branch ends there. Nothing is fetched, which is right, but nothing is shown either, so the tester cannot tell a mistyped id from a slow network. With the new lines the same input writes the same log and then shows "Could not show in-app. The draft id is empty." I leave the id out of that text, because printing two spaces after a label helps nobody.

The second problem is the refusal by S(). When it returns false, no request is sent and result stays null, so the code falls into the branch meant for failures. For the id "abc" the tester reads "Something went wrong. Could not show in-app." followed by advice to try again, although no request ever went out. Under the new lines "abc" gives "Could not show in-app. No request was sent because in-app fetching is not available right now. Draft-id: abc". What exactly makes S() answer false is decided in the repository, so I keep the wording general and do not guess at a cause.

To tell the two nulls apart I need one more piece of state. I could record that a request was sent and treat its absence as a refusal, but that would be wrong when S() itself throws: nothing was sent, yet nothing was refused either. So I use a flag called declined that starts false and becomes true only in the else branch of the S() check. If S() throws, the inner catch logs it, declined stays false, and the tester gets the general failure text, which is the honest answer.

The third gap is the preparation. Passing the singleton set to the repository.e object and building the context metadata both happen before the inner try. If either throws, control never reaches the code that chooses a message. The simplest cure is to let the inner try begin earlier, so that a failure there is logged by the inner catch and leaves result null. The existing failure text then covers it with the draft id, and no new wording is needed.

I considered showing a message from the outer catch instead, and decided against it. That catch also receives errors thrown by tasks.e.b and task.a, so a message there could call the very method that has just failed, or contradict an in-app that is already partly on screen. It would also need to know whether the SDK check had passed. Widening the inner try avoids all of that. The price is that a preparation failure is logged with the d0 message and not by the outer catch, which I accept since it is still logged at level 1 with its throwable.

For the widened try, sdkInstance2 has to be assigned before it, because the inner catch uses it for logging. It is only a field read from repository, so taking it a little earlier should probably make no difference. The order of the actual work is kept: the call with the singleton set, then the metadata, then the c0 log, then the S() check. A failure in the first of these still prevents the request from being sent, just as it does now.

The fourth gap is in the y branch. The payload is cast straight to the model g, and a payload of another type throws a ClassCastException that goes to the outer catch and shows nothing. I check the type first and call task.a only for a real g. Say the payload for "abc" is a String: today the cast fails silently for the tester, and afterwards the text is "Could not show in-app. The response held no in-app that can be displayed. Draft-id: abc". A null payload takes the same path. Today a null passes the cast and reaches task.a, which probably cannot do anything useful with it.

One consequence of that check is worth stating. A wrong payload no longer raises an exception, so it no longer produces the error log from the outer catch, and the h log, which follows every non-null result, now runs for it as well. I think that is right: it is an outcome the code understands and reports, not a crash. The last gap is a non-null result that is neither x nor y, which the present comment openly says produces no message. It gets a final else branch with its own short text.

Three of the new messages share the same opening and the same trailing draft id, so I put that shape into a small private method that takes only the reason. It reads the id from the field b, which is the value draftId is copied from in run. I do not push the existing failure text or the x text through it, because their wording differs and must not change. The x message even spells its label "Draft-Id", and I leave that alone too.

What stays silent on purpose is a false answer from e4.k. That is the gate in front of everything, and showing text when the SDK is not in a state to work would be a different decision. An exception inside task.a also remains a logging matter, since by then the draft has been handed over for display. The constructor and the public fields are not affected, so whoever creates and runs this object needs no change.

Tests should fix one message for each ending. A blank id shows the empty-id text and never touches the fetch. S() returning false shows the refusal text, while S() throwing shows the general one. A throwing metadata call shows the general text and sends no request. A y result with a g payload reaches task.a and shows nothing itself, whereas a String or null payload shows the reason and never reaches task.a. An unknown result object shows the unrecognised text. Finally, the x text and the general failure text should be compared character for character, to prove they have not moved.

@@ -1,10 +1,12 @@
 /*
  * Runnable that fetches an in-app campaign by draft id and hands the outcome to a tasks.e object.
- * It first checks e4.k for the context and SDK instance, logs and stops on a blank draft id, and
- * otherwise calls a repository.e with a one-element set holding the draft id. It then builds a
+ * It first checks e4.k for the context and SDK instance, reports and stops on a blank draft id,
+ * and otherwise calls a repository.e with a one-element set holding the draft id. It then builds a
  * request from the base request, the draft id and the context metadata, and sends it through the
- * repository only when S() returns true. A null result, an x result and a y result each take their
- * own branch.
+ * repository only when S() returns true.
+ * Once e4.k has passed, every way the fetch can end without an in-app shows a message: a blank id,
+ * a request declined by S(), a failed fetch, an x result, a y result without a usable payload and
+ * a result of any other type.
  */
 package androidx.room;
 
@@ -31,6 +33,14 @@
         this.b = draftId;
     }
 
+    /**
+     * Shows why the draft was not displayed. The draft id comes last, as in the other messages, so
+     * the text names the draft it is about.
+     */
+    private void showReason(String reason) {
+        com.moengage.inapp.internal.tasks.e.b("Could not show in-app. " + reason + " Draft-id: " + this.b);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -49,31 +59,41 @@
                             new com.moengage.inapp.internal.tasks.f(task), 7);
                     if (e4.k(context, sdkInstance)) {
                         // Kotlin isBlank is true for empty and whitespace-only strings, so a draft
-                        // id of "  " only produces the g log and nothing is fetched.
+                        // id of "  " is logged and reported, and nothing is fetched.
                         if (kotlin.text.StringsKt.isBlank(draftId)) {
                             com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null,
                                     new com.moengage.inapp.internal.tasks.g(task), 7);
+                            com.moengage.inapp.internal.tasks.e.b("Could not show in-app. The draft id is empty.");
                         } else {
-                            new com.moengage.inapp.internal.repository.e(context, sdkInstance).a(Collections.singleton(draftId));
-                            com.moengage.core.internal.model.l contextMeta = com.moengage.core.internal.utils.c.i(context);
                             com.moengage.core.internal.model.z sdkInstance2 = repository.c;
-                            com.moengage.core.internal.logger.g.b(sdkInstance2.d, 0, null, null,
-                                    new com.moengage.inapp.internal.repository.c0(repository), 7);
                             // Stays null when the campaign could not be fetched.
                             Object result = null;
+                            // Set only when S() answers false. If S() throws, the fetch counts as
+                            // failed and not as declined.
+                            boolean declined = false;
                             try {
-                                // If S() returns false no request is sent and result stays null,
-                                // which leads to the generic message below.
+                                // The preparation is part of the try, so a failure in it also
+                                // leaves result null and ends in the generic message below.
+                                new com.moengage.inapp.internal.repository.e(context, sdkInstance).a(Collections.singleton(draftId));
+                                com.moengage.core.internal.model.l contextMeta = com.moengage.core.internal.utils.c.i(context);
+                                com.moengage.core.internal.logger.g.b(sdkInstance2.d, 0, null, null,
+                                        new com.moengage.inapp.internal.repository.c0(repository), 7);
+                                // If S() returns false no request is sent, which has its own
+                                // message below.
                                 if (repository.S()) {
                                     com.moengage.core.internal.model.network.c baseRequest = repository.v();
                                     result = repository.w(new com.moengage.inapp.internal.model.network.b(baseRequest, draftId,
                                             null, null, null, null, contextMeta));
+                                } else {
+                                    declined = true;
                                 }
                             } catch (Throwable th) {
                                 com.moengage.core.internal.logger.g.b(sdkInstance2.d, 1, th, null,
                                         new com.moengage.inapp.internal.repository.d0(repository), 4);
                             }
-                            if (result == null) {
+                            if (declined) {
+                                showReason("No request was sent because in-app fetching is not available right now.");
+                            } else if (result == null) {
                                 // The message ends with the draft id, e.g. "... Draft-id: abc", so
                                 // each failure names the draft it came from.
                                 com.moengage.inapp.internal.tasks.e.b("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. Draft-id: " + draftId);
@@ -83,13 +103,20 @@
                                     // with the draft id appended.
                                     com.moengage.inapp.internal.tasks.e.b(((com.moengage.core.internal.model.x) result).a + " Draft-Id: " + draftId);
                                 } else if (result instanceof com.moengage.core.internal.model.y) {
-                                    // A y result's payload in field a is cast to the in-app model
-                                    // g before being handed to task.a; a payload of another type
-                                    // would throw ClassCastException into the outer catch.
-                                    task.a((com.moengage.inapp.internal.model.g) ((com.moengage.core.internal.model.y) result).a);
+                                    // A y result's payload in field a goes to task.a only when it
+                                    // is the in-app model g; any other payload, null included, is
+                                    // reported instead.
+                                    Object payload = ((com.moengage.core.internal.model.y) result).a;
+                                    if (payload instanceof com.moengage.inapp.internal.model.g) {
+                                        task.a((com.moengage.inapp.internal.model.g) payload);
+                                    } else {
+                                        showReason("The response held no in-app that can be displayed.");
+                                    }
+                                } else {
+                                    showReason("The response was not recognised.");
                                 }
-                                // This log runs for any non-null result, including one that is
-                                // neither x nor y and so produced no message.
+                                // This log runs for any non-null result, whether it was handed to
+                                // task.a or reported with a message.
                                 com.moengage.core.internal.logger.g.b(sdkInstance.d, 0, null, null,
                                         new com.moengage.inapp.internal.tasks.h(task), 7);
                             }
